The recordings tests cover only the happy paths. Nothing checks that declining the overwrite question leaves the old record alone. Nothing checks that a save made when records already exist keeps the effect screen open and starts nothing. Nothing checks that My recordings is empty when there are no records, or that opening a preset (non-custom) record restores its effect and sample rate. Nothing checks what happens when the last record is deleted. Each of these is a path a user hits every day, so regressions there would go unnoticed. Add cases for them, and let the My recordings checks share one way of reading a row and opening it.

The test class drives the save dialog and the My recordings screen the way a user does. It then checks both the screen state and the fields stored through SaveEffectHelper. Today there are four cases: the first save, a refused and an overwritten name, listing and opening a custom record, and deleting through a swipe and through the icon. Each stays on one well-trodden path. The branches next to those paths are unpinned, even though the comments in the file already describe how they behave.

The clearest gap is the overwrite question. emptyNameIsRefusedAndAnExistingNameAsksFirst only ever presses BUTTON_POSITIVE. What happens after BUTTON_NEGATIVE is untested. A bug that wrote the record on either answer would still pass the existing assertion. That assertion reads the effect id while the question is showing, not after it is answered. I want a case that seeds "taken" with effect id 100 and rate 8000, answers no, and then checks four things. The names are still exactly ["taken"]. The id is still 100 and the rate still 8000. The alert is gone. The effect screen is not finishing and has started nothing. Then the same screen saves under a fresh name, "kept". Declining must not leave the screen stuck, and "taken" must still carry id 100 after a different record is written beside it.

For the rate in that case, the first test's comment says the saved sample rate comes from MainActivity.mSampleRate. So I set that field to 44100 before opening the screen and expect getSampleRateForRecordName("kept") to be 44100. The seeded record keeps 8000. Under the present tests "kept" does not exist at all. In the new test the stored pair is ("taken", 100, 8000) and ("kept", currentEffectID, 44100).

The second gap is the save that does not navigate. The first test shows that the first record ever saved finishes the effect screen and starts My recordings. The only evidence that later saves do not is a single assertFalse(effect.isFinishing()) inside the overwrite test. That check runs after an overwrite, not after a plain new name. A dedicated case seeds "earlier" and saves "later" at 22050 Hz. It asserts that nothing finishes and that getNextStartedActivity returns null. It asserts that the list is ["earlier", "later"] in save order, and that "later" holds this screen's effect id, the 22050 rate and the absolute path of its wav. "earlier" must keep id 100 and rate 8000. Checking for null needs assertNull, so I import it from org.junit.Assert next to the other static asserts.

On My recordings there are two more holes. No test opens the screen with no records, and no test opens a record that is not custom. myRecordingsListsTheRecordsAndOpensOne clicks only row 0, the record with effect id 200. So the restore path for a built-in effect is unchecked: the title, the static rate and the current effect. A new case seeds one record, "echo rec", with effect id 3 at 44100. It sets MainActivity.mSampleRate to 8000 so the restore has something to change, opens the row, and expects the title "echo rec". It then expects mSampleRate to be 44100, currentEffectID to equal the stored id, and the last entry of mEffects, the custom one, to be unselected. The existing test asserts the opposite for a custom record. For the empty case, opening My recordings with nothing saved should give an adapter count of 0 and no child rows.

Once two tests open a row and two tests read a row's name, duration and icon, the copied code becomes the awkward part. The current test reads rows with parallel arrays of names, lengths and icons inside a loop. It opens the record with four inline lines that click myRecContainerR, take the next started intent, check its class and call TestApp.openEffect with the two extras. I fold these into two static helpers beside row. assertRow takes a list, a position, a name, a length text and a drawable id, and checks all three fields of that row. openRow taps the row's container and checks that the started intent targets EffectActivity. It also checks that the mMyRecordName extra matches the name the row shows, and returns the effect screen opened from the path and name extras.

The name check inside openRow is new. It guards against the adapter handing over the wrong row's record. The path extra is not compared with the helper's stored path, because the seeded paths are bare file names and I would only be guessing how the adapter resolves them. Passing the path to openEffect, as the existing test already does, is enough.

I keep these helpers static, like save, myRecordings, row and touch. They need nothing from the per-test helper field, and static matches how myRecordings is already shared with another test class. EffectScreenTest calls RecordingsTest.myRecordings().get(), so myRecordings keeps its signature and behaviour. The new helpers do not disturb it.

The existing listing test then reads as two assertRow calls and one openRow call, with the same values as before: "custom rec" / "0:02" / custom_icon and "echo rec" / "1:01" / effect_3. Its comments about 8000 Hz durations and the two icons stay true. The comment about the started intent carrying the path and name moves into openRow, where that work now happens. None of its checks are dropped. They run through the helpers, and the extra name check makes them slightly stricter.

The delete test stops with one record, "b", still on shared.wav. It then presses back. The natural next step is to delete that last record too. The list should become empty and loadRecordNames should return an empty list. With nothing left referring to shared.wav, the file should be removed, in the same way own.wav was once "c" was gone. That pins the "unshared file" rule at its boundary: the file survives while one record points at it and goes when none do. The back button check stays at the end, after the list is empty.

For the preset record I choose a 5000 ms file at 8000 Hz. By the same formatting that turns 2000 ms into "0:02" and 61000 ms into "1:01", the row should read "0:05". The row should show effect_3, the icon the existing test already ties to id 3.

The header comment lists the static helpers and what each does. I extend it to name openRow and assertRow so the description stays complete. No other comment becomes false. The "only the save in the first test finished it" remark in the overwrite test still holds, because the new non-navigating case confirms that rule rather than contradicting it.

For edge cases, the decline test calls TestApp.idle briefly before checking that the alert is hidden, the same way other steps wait after a click. The second save in that test goes through save again rather than reusing the old dialog. Whether the name dialog stays open after a declined overwrite is not something the file states, and a fresh tap on saveI works either way. For the empty screen I check both the adapter count and the RecyclerView's child count, so a stale placeholder row would also fail.

@@ -3,8 +3,10 @@
  * run under Robolectric. Before each test, freshHelper binds a new SaveEffectHelper to that test's
  * app. The helper seeds records and reads back the fields the screens stored. The static helpers
  * drive the screens as a user would: save fills and confirms the name dialog, myRecordings opens
- * the list from the start screen, and touch sends a gesture to the list. Each test checks both
- * what the user sees (toasts, dialogs, list rows, started intents) and the stored record fields.
+ * the list from the start screen, openRow taps a row and opens the effect screen it starts, and
+ * touch sends a gesture to the list. assertRow checks the name, length and icon a row shows. Each
+ * test checks both what the user sees (toasts, dialogs, list rows, started intents) and the stored
+ * record fields.
  */
 package com.solmerel.voice.nw;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,27 @@
         return (MyRecordAdapter.MyRecordViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the name, the length text and the effect icon that a row of My recordings shows. */
+    static void assertRow(RecyclerView list, int position, String name, String length, int icon) {
+        MyRecordAdapter.MyRecordViewHolder row = row(list, position);
+        assertEquals(name, row.recordNameT.getText().toString());
+        assertEquals(length, row.recordDurationT.getText().toString());
+        assertEquals(icon, shadowOf(row.effectI.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps a row on My recordings and opens the effect screen it starts, as the app would. */
+    static EffectActivity openRow(MyRecordingsActivity recordings, int position) throws Exception {
+        String shown = row(recordings.mRecyclerView, position).recordNameT.getText().toString();
+        row(recordings.mRecyclerView, position).myRecContainerR.performClick();
+        Intent started = shadowOf(recordings).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), started.getComponent().getClassName());
+        // The intent must name the record of the row that was tapped, not a neighbour's.
+        assertEquals(shown, started.getStringExtra("mMyRecordName"));
+        // The started intent carries the file path and the record name; opening the effect screen
+        // with both is what restores the saved settings.
+        return TestApp.openEffect(new File(started.getStringExtra("mRecordFilePath")), started.getStringExtra("mMyRecordName")).get();
+    }
+
     /** Touches the list at height y: down at the first x, moving through the others, up at the last. */
     static void touch(View list, float y, float... xs) {
         for (int i = 0; i < xs.length; i++) {
@@ -137,6 +161,28 @@
     }
 
     @Test
+    public void laterSavesStayOnTheEffectScreen() throws Exception {
+        File wav = TestApp.wav("later.wav", 22050, 1000);
+        MainActivity.mSampleRate = 22050;
+        helper.saveRecord("earlier", "old.wav", NO_POINTS, 100, 8000);
+        final EffectActivity effect = TestApp.openEffect(wav, null).get();
+
+        final Dialog dialog = save(effect, "later");
+        TestApp.waitFor(() -> !dialog.isShowing());
+        // Only the first record ever saved leads to My recordings; with one already there the
+        // screen stays where it is and starts nothing.
+        assertFalse(effect.isFinishing());
+        assertNull(shadowOf(effect).getNextStartedActivity());
+        assertEquals(Arrays.asList("earlier", "later"), helper.loadRecordNames());
+        assertEquals(effect.currentEffectID, helper.getEffectIdForRecordName("later"));
+        assertEquals(22050, helper.getSampleRateForRecordName("later"));
+        assertEquals(wav.getAbsolutePath(), helper.getSoundPathForRecordName("later"));
+        // The earlier record is untouched by saving a different name.
+        assertEquals(100, helper.getEffectIdForRecordName("earlier"));
+        assertEquals(8000, helper.getSampleRateForRecordName("earlier"));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndAnExistingNameAsksFirst() throws Exception {
         File wav = TestApp.wav("again.wav", 44100, 1000);
         // Seeds effect id 100 and rate 8000. The id is checked again after the overwrite prompt
@@ -171,6 +217,35 @@
         TestApp.waitFor(() -> !ending.isShowing());
         // The new name is added after the existing one, so list order follows save order.
         assertEquals(Arrays.asList("taken", "ken"), helper.loadRecordNames());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheOldRecord() throws Exception {
+        File wav = TestApp.wav("declined.wav", 44100, 1000);
+        MainActivity.mSampleRate = 44100;
+        helper.saveRecord("taken", "old.wav", NO_POINTS, 100, 8000);
+        final EffectActivity effect = TestApp.openEffect(wav, null).get();
+
+        save(effect, "taken");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Answering no closes the question without writing anything, and the screen stays open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("taken"), helper.loadRecordNames());
+        assertEquals(100, helper.getEffectIdForRecordName("taken"));
+        assertEquals(8000, helper.getSampleRateForRecordName("taken"));
+        assertFalse(effect.isFinishing());
+        assertNull(shadowOf(effect).getNextStartedActivity());
+
+        // After declining, the same effect can still be saved under another name.
+        final Dialog other = save(effect, "kept");
+        TestApp.waitFor(() -> !other.isShowing());
+        assertEquals(Arrays.asList("taken", "kept"), helper.loadRecordNames());
+        assertEquals(100, helper.getEffectIdForRecordName("taken"));
+        assertEquals(effect.currentEffectID, helper.getEffectIdForRecordName("kept"));
+        assertEquals(44100, helper.getSampleRateForRecordName("kept"));
     }
 
     @Test
@@ -196,21 +271,10 @@
 
         RecyclerView list = controller.get().mRecyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        String[] names = {"custom rec", "echo rec"};
-        String[] lengths = {"0:02", "1:01"};
-        int[] icons = {R.drawable.custom_icon, R.drawable.effect_3};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], row(list, i).recordNameT.getText().toString());
-            assertEquals(lengths[i], row(list, i).recordDurationT.getText().toString());
-            assertEquals(icons[i], shadowOf(row(list, i).effectI.getDrawable()).getCreatedFromResId());
-        }
-
-        row(list, 0).myRecContainerR.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EffectActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent carries the file path and the record name; opening the effect screen
-        // with both is what restores the saved settings.
-        EffectActivity effect = TestApp.openEffect(new File(started.getStringExtra("mRecordFilePath")), started.getStringExtra("mMyRecordName")).get();
+        assertRow(list, 0, "custom rec", "0:02", R.drawable.custom_icon);
+        assertRow(list, 1, "echo rec", "1:01", R.drawable.effect_3);
+
+        EffectActivity effect = openRow(controller.get(), 0);
         assertEquals("custom rec", effect.titleT.getText().toString());
         // The record's rate of 22050 is written back into the static field.
         assertEquals(22050, MainActivity.mSampleRate);
@@ -219,6 +283,33 @@
         assertTrue(((HeaderCustomEffectItem) effect.mCustomEffectItems.get(0)).isChecked());
         // The restored multiply value must come back as 2.5, within 1e-4.
         assertEquals(2.5f, ((ComponentCustomEffectItem) effect.mCustomEffectItems.get(1)).getValueForFmod(), 1e-4);
+    }
+
+    @Test
+    public void myRecordingsIsEmptyWithoutRecords() throws Exception {
+        RecyclerView list = myRecordings().get().mRecyclerView;
+        // With nothing saved, neither the adapter nor the list holds a row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void openingAPresetRecordRestoresItsEffectAndRate() throws Exception {
+        // At 8000 Hz, 5000 ms shows as "0:05".
+        TestApp.wav("preset.wav", 8000, 5000);
+        helper.saveRecord("echo rec", "preset.wav", NO_POINTS, 3, 44100);
+        // A different rate beforehand shows that opening the record really writes 44100 back.
+        MainActivity.mSampleRate = 8000;
+        MyRecordingsActivity recordings = myRecordings().get();
+        assertEquals(1, recordings.mRecyclerView.getAdapter().getItemCount());
+        assertRow(recordings.mRecyclerView, 0, "echo rec", "0:05", R.drawable.effect_3);
+
+        EffectActivity effect = openRow(recordings, 0);
+        assertEquals("echo rec", effect.titleT.getText().toString());
+        assertEquals(44100, MainActivity.mSampleRate);
+        assertEquals(effect.currentEffectID, helper.getEffectIdForRecordName("echo rec"));
+        // A preset record has no custom parameters, so the custom entry at the end stays unselected.
+        assertFalse(((Effect) effect.mEffects.get(effect.mEffects.size() - 1)).isSelected());
     }
 
     @Test
@@ -254,6 +345,14 @@
         assertFalse(own.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Deleting the last record empties the list, and with no record left pointing at it the
+        // shared file goes too.
+        row(list, 0).deleteI.performClick();
+        TestApp.idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(helper.loadRecordNames().isEmpty());
+        assertFalse(shared.exists());
+
         recordings.backI.performClick();
         assertTrue(recordings.isFinishing());
     }
